A component can release itself from the repository while its request is still queued or running. Today that request carries on regardless: it fetches rights, opens the smartcard and calls update on the component that has already left. If that was the last component, the rights and the open SE service stay behind with nobody to release them.

Once a component is released, its outstanding requests should do no further steps, keep no rights and report nothing. A smartcard should stay open only while some component is registered. Other components' requests, and a fresh request from the same component, must work as before.

Both request methods do the same two things: they register the observer with addObserver and hand a Runnable to the executor. From then on, nothing connects the two. The Runnable holds the observer and calls update on it at the end, but it never asks whether that observer is still registered. A finalize that arrives in between changes the observers list, and the work on the other thread never learns of it.

Callers can reach this easily. AbstractSEM passes itself to requestRightCheck and later passes itself to finalize, so a component that is opened and closed quickly does exactly this. The work involves a network call and a wait for the platform SE service, so the gap between request and answer is long enough for a release to fall inside it.

Take one component A, the only one registered, whose request is in bindSmartcard when A calls finalize. Under the present lines, observers becomes empty, rights becomes null, and smartcard is still null, so there is no card to drop. A moment later the worker finds a reader, sets smartcard and seService, and returns EVENT_STATE_CONNECTED. A then receives that state through update although it has left, and the service stays open until some later finalize happens to find the list empty.

The second case is a queued one. A and B are both registered, and A's Runnable waits behind B's. A calls finalize, which removes A and leaves everything else alone because B remains. When A's turn comes, the present code still loads rights for A's nopKey, overwrites the shared rights with them, goes on to bindSmartcard and calls A.update. All of that is work for nobody, and the overwrite touches state that B is relying on.

The cause is that a request has no identity of its own. The obvious small fix is to check observers.contains(observer) before update, but that fails when a component finalizes and then asks again. The observer is registered once more, so the old request looks alive, and the component would get an answer to a request it had abandoned. The release has to stick to the request, not to the observer.

So I give each request an object, an abstract inner class named Request, that carries its observer and a released flag. The two public methods shrink to a process method that returns the state, and the shared frame in run decides whether to start at all and whether to report. This also removes the duplicated Runnable scaffolding, and there is only one place left that calls update.

Requests are kept in a list next to observers, from submission until their run ends. submit registers the observer, adds the request and queues it under the instance lock, so a finalize on another thread sees either all of that or none of it. The removal sits in a finally block, because a runtime exception from process or update should still escape as it does now, but without leaving a dead entry in the list.

In finalize, right after the removal, I mark every listed request whose observer is no longer in observers. That reuses the list's own notion of equality, so the marking cannot disagree with the removal. An observer that was never added changes nothing: no registered observer disappears, so no live request is newly marked. A flag that is set is never cleared, which is what keeps an abandoned request dead after its component registers again.

The running request also needs checks between its steps. loadRights gets the request and stores the body only if it has not been released, and the test sits in the same synchronized block as the store. If finalize comes first, the store is skipped; if it comes second and the list is empty, finalize clears what was stored. After that, requestRightCheck moves on to the smartcard only when the state is EVENT_STATE_CONNECTED and the request is still live.

For the smartcard I use a different condition on purpose. The rights belong to one nopKey, but the card is shared by everybody, so a card that has just been found is worth keeping if any observer is registered, even when the request that opened it has been released. Only when observers is empty do I leave the loop, let the existing service.shutdown() run and return the bind failure. That failure never reaches anyone, since an empty list means this request's observer has been removed and the request marked.

With these lines, the first example ends differently. A's finalize empties the list and marks the request; the worker finds the reader, sees no observers, shuts the service down and leaves smartcard null. run then sees the released flag and does not call update. In the second example, A's request is already marked when its turn comes, so process is never entered, B's rights are untouched, and B gets its own answer as before.

One narrow window remains. run checks the flag under the lock but calls update outside it, so a finalize that lands exactly between the two can still be followed by one update. Holding the lock across update would close the window, but it would run component code while every other caller of the repository waits, and could deadlock if update waits on another thread. I accept the window. A released request also does not interrupt a network call or connection already under way; it only discards the outcome.

There is one visible consequence for components that stay. If A is released during its fetch while B remains, A's rights are no longer stored, where today they would be. A component that only binds without rights could in theory have leaned on those, so it is worth checking that none does. I think dropping them is right, since they were granted to a request that was given up.

Tests should pin down the orderings, with the network and SE service under the test's control. A release while queued must lead to no fetch and no update. A release of the only observer while the service connects must leave getISmartcard() returning null and the service shut down, while the same release with a second observer registered must keep the card. Finally, request, finalize and request again from one observer must produce exactly one update, from the second request.

@@ -73,6 +73,11 @@
 	 * shared state only when this becomes empty.
 	 */
 	private final List<NOPObserver> observers = new ArrayList<NOPObserver>();
+	/**
+	 * Requests queued or running on executor; finalize marks those of a released observer, and
+	 * each request leaves the list when its run ends.
+	 */
+	private final List<Request> requests = new ArrayList<Request>();
 
 	/**
 	 * Last successful server answer; null until loadRights succeeds and again after the last
@@ -106,24 +111,23 @@
 	public void requestRightCheck(final NOPObserver observer, final String nopKey, SEManagerConnection connection) {
 		LOG.info(">> requestRightCheck()");
 
-		addObserver(observer);
-		executor.execute(new Runnable() {
+		submit(new Request(observer) {
 			@Override
-			public void run() {
-				int state = loadRights(nopKey);
+			int process() {
+				int state = loadRights(this, nopKey);
 				// The component must appear in the rights list before the card is touched;
 				// observers that are not AbstractSEM skip this test.
 				if (state == EVENT_STATE_CONNECTED && observer instanceof AbstractSEM
 						&& !hasComponentRight(((AbstractSEM) observer).getCompID())) {
 					state = EVENT_STATE_COMPONENT_PERMISSION_ERROR;
 				}
-				// The card is opened only after the rights step succeeded; on any earlier error
-				// that error state is reported and the card is left alone.
-				if (state == EVENT_STATE_CONNECTED) {
+				// The card is opened only after the rights step succeeded and while the request is
+				// still wanted; on any earlier error that error state is reported and the card is
+				// left alone.
+				if (state == EVENT_STATE_CONNECTED && !isReleased()) {
 					state = bindSmartcard();
 				}
-				// Runs on the worker thread, not on the caller's thread.
-				observer.update(state);
+				return state;
 			}
 		});
 	}
@@ -134,13 +138,12 @@
 	public void requestBindWithoutRight(final NOPObserver observer, String nopKey, SEManagerConnection connection) {
 		LOG.info(">> requestBindWithoutRight()");
 
-		addObserver(observer);
-		executor.execute(new Runnable() {
+		submit(new Request(observer) {
 			@Override
-			public void run() {
+			int process() {
 				// No rights are fetched here, so later check calls fail unless another request has
 				// loaded them.
-				observer.update(bindSmartcard());
+				return bindSmartcard();
 			}
 		});
 	}
@@ -183,7 +186,8 @@
 	}
 
 	/**
-	 * Releases observer; when the last one is gone, the rights and the smartcard are dropped.
+	 * Releases observer and gives up its outstanding requests; when the last one is gone, the
+	 * rights and the smartcard are dropped.
 	 */
 	public synchronized void finalize(NOPObserver observer) {
 		LOG.info(">> finalize(observer)");
@@ -191,6 +195,12 @@
 		// An observer that was never added is ignored; state is dropped only once no observer
 		// remains, so one component's finalize leaves the card open for the others.
 		observers.remove(observer);
+		// The mark stays on the request, so it remains given up even if the observer asks again.
+		for (Request request : requests) {
+			if (!observers.contains(request.observer)) {
+				request.released = true;
+			}
+		}
 		if (observers.isEmpty()) {
 			rights = null;
 			if (smartcard != null) {
@@ -216,9 +226,20 @@
 	}
 
 	/**
-	 * GET {NRMS}/nrms/packages/{pkg}/rights?nopKey= ; keeps the body when result_code is "000".
-	 */
-	private int loadRights(String nopKey) {
+	 * Registers the observer and queues its request in one step, so that finalize sees both or
+	 * neither.
+	 */
+	private synchronized void submit(Request request) {
+		addObserver(request.observer);
+		requests.add(request);
+		executor.execute(request);
+	}
+
+	/**
+	 * GET {NRMS}/nrms/packages/{pkg}/rights?nopKey= ; keeps the body when result_code is "000"
+	 * and request has not been released meanwhile.
+	 */
+	private int loadRights(Request request, String nopKey) {
 		LOG.info(">> loadRights() : [%s]", APITypeCode.NRMS_GET_PACKAGE_ALL_RIGHT);
 
 		String url = String.format("%s/nrms/packages/%s/rights?nopKey=%s",
@@ -240,7 +261,10 @@
 		}
 		// Only the store is locked, so the check methods are not blocked during the network call.
 		synchronized (this) {
-			rights = response.body;
+			// finalize may have run during the call; a released request must not bring rights back.
+			if (!request.released) {
+				rights = response.body;
+			}
 		}
 		return EVENT_STATE_CONNECTED;
 	}
@@ -281,14 +305,20 @@
 			for (Reader reader : service.getReaders()) {
 				if (reader.getName().startsWith(USIM_READER_PREFIX) && reader.isSecureElementPresent()) {
 					synchronized (this) {
-						smartcard = new OmapiSmartcard(reader);
-						// The service is kept with the card so that finalize can shut it down.
-						seService = service;
+						// finalize may have released the last observer while the service connected;
+						// a card kept then would have nobody left to release it.
+						if (!observers.isEmpty()) {
+							smartcard = new OmapiSmartcard(reader);
+							// The service is kept with the card so that finalize can shut it down.
+							seService = service;
+							return EVENT_STATE_CONNECTED;
+						}
 					}
-					return EVENT_STATE_CONNECTED;
-				}
-			}
-			// No USIM reader with a card was found, so the service is released and the bind fails.
+					break;
+				}
+			}
+			// No USIM reader with a card was found, or no observer is left to use it, so the
+			// service is released and the bind fails.
 			service.shutdown();
 		} catch (Exception e) {
 			LOG.error(e);
@@ -296,7 +326,8 @@
 				service.shutdown();
 			}
 		}
-		// Reached when no reader qualified or an exception was caught; smartcard stays null.
+		// Reached when no reader qualified, no observer was left or an exception was caught;
+		// smartcard stays null.
 		return EVENT_STATE_SEIO_BIND_FAIL_ERROR;
 	}
 
@@ -311,6 +342,51 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * One queued request of an observer. Once finalize has released it, it starts no further step
+	 * and reports nothing.
+	 */
+	private abstract class Request implements Runnable {
+		final NOPObserver observer;
+		/**
+		 * Guarded by the instance lock; never reset once set.
+		 */
+		boolean released = false;
+
+		Request(NOPObserver observer) {
+			this.observer = observer;
+		}
+
+		/**
+		 * Does the work on the worker thread and returns the state to report.
+		 */
+		abstract int process();
+
+		boolean isReleased() {
+			synchronized (GlobalRepository.this) {
+				return released;
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (isReleased()) {
+					return;
+				}
+				int state = process();
+				// Runs on the worker thread, not on the caller's thread, and without the lock.
+				if (!isReleased()) {
+					observer.update(state);
+				}
+			} finally {
+				synchronized (GlobalRepository.this) {
+					requests.remove(this);
+				}
+			}
+		}
 	}
 
 	/** NRMS reply: {"header":{"result_code":"000"},"body":{"components":[..],"aids":[..],"partners":[{"type","code"}]}} */
